The auto-sliding image carousel does not really loop. When it reaches the last image, it rewinds through all the images to get back to the first, and a user swiping by hand is stopped at either end. With two or more images it should run on endlessly in both directions, so that the first image follows the last and the last precedes the first. The dots and the click callback must keep reporting positions in the caller's list. If the number of images changes, the carousel should start again at the first one. Empty and single-image lists stay still, as now.

The pager today has exactly as many pages as there are images, because pageCount reads imageUrlList.size. Everything follows from that one-to-one match: the page number indexes the list directly, the click callback receives it, and the highlighted dot is the one whose number equals pagerState.currentPage. It also means the pager has two hard ends, and the auto-slide code has to do something special at the right-hand one.

What it does there is choose 0 as the target whenever currentPage is not below pageCount - 1. Page 0 lies to the left, so animateScrollToPage moves backwards. With three images the carousel settles on 0, 1 and 2 moving right, and then runs back to 0 in the same 500 milliseconds that it normally spends on a single step. The longer the list, the more that wrap looks like a glitch. A finger cannot wrap at all: there is no page to the right of the last image and none to the left of the first.

The fix I want is to separate pages from images. When there are at least two images, the pager gets a large fixed number of pages and starts in the middle, and a small function maps any page onto an image index. Auto-slide can then always step one page to the right, and a swipe in either direction always finds a neighbour.

The obvious alternative is to add one copy of the last image in front and one copy of the first image behind, then jump silently to the real page after settling on a copy. I don't like how that meets this file's timing. The slide is driven by settledPage through a debounce, so a corrective jump would feed another value into that flow, and a quick second swipe could still hit the edge before the jump happens. A wide page range needs no correction in ordinary use.

For the range I take a million pages with the start at 500_000. Int.MAX_VALUE would be tempting, but multiplying a page count by a page width in pixels can overflow an Int if the library does that anywhere, and I would rather not depend on its internals. A million pages at phone widths stays below that limit. The pager only composes pages near the viewport, so the count itself should cost nothing noticeable. I would still try the carousel with a screen reader, since the library probably exposes the page count to accessibility services.

The mapping is anchored at the start page: subtract LOOP_START_PAGE and take the result modulo the image count. It has to be Kotlin's mod and not the % operator, because pages left of the start give a negative difference. With three images, page 499_999 gives -1, which % would leave as -1 and turn into an out-of-range list access, while mod gives 2, the last image. For a single image the result is 0 whatever the page, and an empty list is guarded so that nothing is taken modulo zero.

Take three images under both versions. Today, settled on page 2, the test 2 < 2 fails, the target is 0, and the carousel slides back past image 1. With the new lines the same image is on page 500_002, the target is 500_003, and that maps to 3 mod 3, image 0, which enters from the right. Swiping right from the opening image does nothing today. Afterwards it lands on page 499_999 and shows image 2.

A finite range still has an end, even if it takes half a million steps to get there. I keep the bound check so the slide does not stop at that point: from page 999_999 with three images, which shows image 1, the next image due is 2, so the target becomes 500_002. That one transition may move the wrong way visually, which I accept for something so remote, as long as the image order stays right.

Changing the number of images needs care. The page number now encodes how many rounds have gone by, so page 500_004 is image 1 of three but image 0 of four. Keeping the old state across such a change would show an arbitrary image, and a list that arrives empty and fills later would be left at page 0, the far left end of the range. I therefore key the pager state on the image count, so a list of a different size opens on its first image. A new list of the same size keeps its position, since the state is kept.

A replaceable state has consequences for the code around it. The auto-slide effect is currently launched with Unit as its key, so it would go on watching the discarded state and sliding a pager that is no longer displayed. It has to be keyed on pagerState. The drag flag needs the same treatment: if the list changes while a finger is down, the new interaction source never reports the end of that drag, and a remembered true would probably hold auto-slide off until the next swipe. Keying that as well gives a fresh flag.

I also stop the effect from launching at all unless there are several images. Today a single image makes it animate from page 0 to page 0 after the first interval, which is harmless but pointless. With zero images the pager still has zero pages, and with one it has one, so neither can be swiped anywhere new and neither shows dots.

For callers the signature is untouched. Inside the page content I convert the page into an index right away, so the image lookup and the callback go on using a position in the list; tapping the third image still reports 2, however many rounds have passed. The dots compare against the mapped current page and keep their present habit of switching partway through a swipe. They also stay inside each page, because moving them would be a separate layout decision.

A few checks would pin this down. The mapping should be tested with three images at the start page, one page before it, three pages after it and at the last page. A UI test with a controlled clock should show the first image following the last with the page number rising, and a backward swipe from the opening image should reach the last one. A click after a full round should deliver an index below the list size.

Two more tests belong with the state handling: going from an empty list to three images should open on the first image with room to swipe back, and going from three to four should reset to the first as well. I also want a preview with three images next to the single-image one, because the existing preview can show neither the dots nor the wrap.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs as a swipeable carousel of square images that advances by itself. A
  * LaunchedEffect watches the settled page through a debounced snapshot flow and animates to the
- * next page, wrapping at the end. It runs only while autoSlide is on and the user is not dragging.
- * Each page draws its image, whose clicks pass the whole list and the page index to
- * onImageClickListener, and optionally a dot row whose selected dot follows the current page.
+ * next page. With two or more images the pager has far more pages than images and maps each page
+ * onto an image, so the carousel loops endlessly in both directions. It advances only while
+ * autoSlide is on and the user is not dragging. Each page draws its image, whose clicks pass the
+ * whole list and the image index to onImageClickListener, and optionally a dot row whose selected
+ * dot follows the current image.
  * slideInterval is the wait in milliseconds, so the default 3000 waits three seconds on each page.
  */
 package com.ralvomex.her.ui.compose
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +46,29 @@
 import kotlinx.coroutines.flow.debounce
 
 /**
+ * Number of pages the pager gets when there are several images to loop through. It is large enough
+ * that nobody swipes to an end, yet small enough that page count times page width fits an Int.
+ */
+private const val LOOP_PAGE_COUNT = 1_000_000
+
+/**
+ * The page a looping pager opens on. It shows the first image and leaves room on both sides.
+ */
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+/**
+ * Maps a pager page onto an index of the image list, counting from LOOP_START_PAGE. With 3 images
+ * the page before the start is image 2, and the third page after it is image 0 again. A single
+ * image is always index 0.
+ */
+private fun imageIndexOf(page: Int, imageCount: Int): Int =
+    if (imageCount > 0) (page - LOOP_START_PAGE).mod(imageCount) else 0
+
+/**
  * Auto Slide Horizontal Pager
+ *
+ * Two or more images loop endlessly in both directions. A list of a different size starts again
+ * at its first image.
  */
 
 @OptIn(ExperimentalFoundationApi::class, FlowPreview::class)
@@ -57,30 +82,42 @@
     showIndicator: Boolean = true,
     onImageClickListener: ((linkList: List<String>, position: Int) -> Unit)? = null
 ) {
-    // pageCount is a lambda reading the list size. An empty list gives zero pages, so no page
-    // content is composed. Auto-slide then targets page 0, because currentPage 0 is not below
-    // pageCount - 1 = -1.
-    val pagerState = rememberPagerState(pageCount = { imageUrlList.size })
+    val imageCount = imageUrlList.size
+    val isLooping = imageCount > 1
+    // Several images share a long range of pages that starts in the middle. An empty list gives
+    // zero pages, so no page content is composed, and a single image gives one page.
+    // The state is keyed on the image count, because the same page maps to another image once the
+    // count changes. A list of a different size therefore opens on its first image.
+    val pagerState = key(imageCount) {
+        rememberPagerState(
+            initialPage = if (isLooping) LOOP_START_PAGE else 0,
+            pageCount = { if (isLooping) LOOP_PAGE_COUNT else imageCount }
+        )
+    }
     // The pager's own interaction source reports the drags, so only swipes on this pager pause
     // auto-slide.
     val interactionSource = pagerState.interactionSource
     // A drag flips isDragged to true, which drops the LaunchedEffect below and cancels it. When
     // the drag ends, the effect starts again with a fresh debounce, so auto-slide never fights the
     // user's gesture.
-    val isDragged by interactionSource.collectIsDraggedAsState()
-    // Once the pager has stayed on a page for slideInterval, move to the next one (wrapping to the first)
-    if (!isDragged && autoSlide) LaunchedEffect(Unit) {
+    // The flag is keyed on the state, so a drag cut off by a new state does not leave it stuck.
+    val isDragged by key(pagerState) { interactionSource.collectIsDraggedAsState() }
+    // Once the pager has stayed on a page for slideInterval, move to the next one. There is
+    // nowhere to go with fewer than two images.
+    if (!isDragged && autoSlide && isLooping) LaunchedEffect(pagerState) {
         // settledPage emits only when a scroll finishes, so the debounce waits a full
         // slideInterval after each settle, including the initial page and the end of every
         // auto-scroll.
         snapshotFlow { pagerState.settledPage }
             .debounce(slideInterval)
             .collect {
-                // The last page wraps to page 0. With 3 images, page 2 goes to 0. With a single
-                // image the target is page 0 itself, settledPage stays the same, and nothing more
-                // is emitted.
+                // The next page is always the one to the right, so the first image follows the
+                // last without rewinding. Only the very last page of the range goes back to the
+                // middle, to the page showing the image that is due next.
+                val currentPage = pagerState.currentPage
                 pagerState.animateScrollToPage(
-                    page = if (pagerState.currentPage < pagerState.pageCount - 1) pagerState.currentPage + 1 else 0,
+                    page = if (currentPage < pagerState.pageCount - 1) currentPage + 1
+                    else LOOP_START_PAGE + imageIndexOf(currentPage + 1, imageCount),
                     animationSpec = tween(
                         durationMillis = 500,
                         easing = FastOutSlowInEasing
@@ -97,13 +134,15 @@
             .wrapContentHeight(),
         contentAlignment = Alignment.TopStart
     ) {
-        // index is the page number. It indexes imageUrlList directly and is what the click
-        // callback receives.
+        // page is the pager's own page number, which keeps growing as the carousel loops. index
+        // is the position in imageUrlList that it stands for, and is what the click callback
+        // receives.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
                 .wrapContentHeight()
-        ) { index ->
+        ) { page ->
+            val index = imageIndexOf(page, imageCount)
             Column(
                 modifier = Modifier.wrapContentHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -121,7 +160,7 @@
 
                 // The dot row is drawn inside every page, so it scrolls with the image. It is
                 // omitted for a single image.
-                if (showIndicator && imageUrlList.size > 1) {
+                if (showIndicator && isLooping) {
                     // The offset moves the row without changing its measured size. Bottom padding
                     // of twice the offset applies only when the offset is above SlPaddingNone,
                     // while the negative default pulls the dots up over the image.
@@ -138,12 +177,13 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Dot selection follows currentPage, so the highlighted dot switches
-                        // partway through a swipe, before the page settles.
-                        repeat(imageUrlList.size) { indexService ->
+                        // Dot selection follows the image of currentPage, so the highlighted dot
+                        // switches partway through a swipe, before the page settles.
+                        val selectedIndex = imageIndexOf(pagerState.currentPage, imageCount)
+                        repeat(imageCount) { indexService ->
                             Image(
                                 painter = painterResource(
-                                    id = if (pagerState.currentPage == indexService) R.drawable.selected_dot
+                                    id = if (selectedIndex == indexService) R.drawable.selected_dot
                                     else R.drawable.default_dot
                                 ),
                                 contentDescription = null,
@@ -163,6 +203,19 @@
 }
 
 /**
+ * This preview has three images, so it shows the dots and loops past the last image.
+ */
+@Preview(widthDp = 600, heightDp = 600)
+@Composable
+fun Preview_AutoSlideHorizontalPager_Loop() {
+    AutoSlideHorizontalPager(
+        imageUrlList = listOf("a", "b", "c"),
+        modifier = Modifier
+            .width(auto_slider_width)
+    )
+}
+
+/**
  * This preview has one image, so it shows no dots and never slides.
  */
 @Preview(widthDp = 600, heightDp = 600)
